The six storage-space methods (total and available space for the system directory, the external directory and a given path) each repeat the same StatFs block arithmetic. The two path-based ones also handle a StatFs failure in differently shaped code, although both end up returning 0. Any correction to the calculation has to be repeated in several places, and one is easily missed. The total-space and available-space calculations should each exist only once. Every public method must keep its signature, its result in bytes and its present behaviour when StatFs fails.

The storage methods come in two families. For total space, a StatFs is built on a path, the block size is read, the block count is read, and the two are multiplied. For available space, the same happens with getAvailableBlocks in place of getBlockCount. Each family has three members, one for Environment.getRootDirectory(), one for Environment.getExternalStorageDirectory() and one for a directory path given as a string. The calculation is therefore spelled out six times, though only two different calculations exist.

The comments already hint at the problem. getExternalTotalSpace describes itself as using the same block arithmetic as getSystemTotalSpace, and getAvailableSpace explains how its failure handling differs from getTotalSpace. When a comment has to tell the reader that one body matches another, or departs from it only in form, the shared part deserves a single home. The note on widening int block values to long also sits in only one of the copies, although the concern applies to all of them.

I want two private helpers, totalBytes and availableBytes, each taking a File. The existing bodies of getSystemTotalSpace and getSystemAvailableSpace serve almost unchanged once the File arrives as a parameter, so the widening comment and the remark about counting only blocks available to the app stay right beside the arithmetic they explain. The public methods then only decide which directory to measure and what to do when measuring fails.

One helper with a boolean for total or available would be shorter still, but a call such as spaceOf(path, true) says nothing at the call site, and the helper would be little more than a branch over two separate calculations. Another tempting route is to have the system and external methods call getTotalSpace and getAvailableSpace with a path string. That is wrong here, because those two return 0 for a missing or unreadable path and swallow any Exception from StatFs, while the system and external methods have no such check and let the exception out. Routing them that way would silently turn an exception into a 0.

For that reason the helpers catch nothing, and their comments say so. getTotalSpace and getAvailableSpace keep their own exists and canRead check and their own catch of Exception. The check still runs before StatFs is touched, and it still sits outside the try, so anything it throws leaves the method as it does now.

The one place where the control flow really changes shape is getTotalSpace. Today it starts blockSize and totalBlocks at 0, has an empty catch, and multiplies whatever is there afterwards. If the StatFs constructor throws, that is 0 times 0. If the block size were read as 4096 and getBlockCount then threw, it would be 0 times 4096, which is still 0. Returning 0 straight from the catch gives the same answer in both cases and no longer asks the reader to work that out. It also matches what getAvailableSpace already does, so the comments in both methods need new wording: the one about both factors being 0 and the one that begins with "Unlike getTotalSpace" would no longer be true.

Take a directory on a file system with 4096-byte blocks, 1000000 blocks in all and 250000 available to the app. Under the present code getTotalSpace gives 4096000000 and getAvailableSpace gives 1024000000. With the helpers the same two products come out, because the operands are still held in long variables before they are multiplied. That matters for the first figure, which is beyond the int range. For a path that does not exist, both methods return 0 before and after, without constructing a StatFs.

The path-based methods matter most to the rest of the program. DownloadManager and KyDownloadManager each ask for the available and the total space of a directory, and probably compare the two to decide whether there is room for a download. They pass a path string and receive a long, and neither the signatures nor the values move, so nothing has to change on their side.

I am leaving the int-returning StatFs getters alone. There are long variants on newer platform versions, but adopting them depends on the minimum API level the app supports, which still has to be checked, and it would be a change of behaviour in its own right. It does become easier afterwards, since each calculation would then need attention in one spot only. The helpers stay private because every combination a caller could want already has a public method.

A test should pin down the differences that a careless merge would lose. With a StatFs that reports the figures above, all three total methods should give 4096000000 and all three available methods 1024000000. With a StatFs whose constructor throws, the two path-based methods should return 0 for an existing, readable directory, while the system and external methods should let the exception through. A missing path should give 0 from both path-based methods.

@@ -252,7 +252,14 @@
      * @see android.os.StatFs
      */
     public static long getSystemTotalSpace() {
-        File path = Environment.getRootDirectory();
+        return totalBytes(Environment.getRootDirectory());
+    }
+
+    /**
+     * Total bytes of the file system that holds path. A StatFs failure is not caught here, so
+     * each caller decides how to handle it.
+     */
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         // The int block values are widened to long before multiplying. For example, 4096-byte
         // blocks times 1000000 blocks gives 4096000000, which is beyond the int range.
@@ -268,13 +275,7 @@
      * @see android.os.StatFs
      */
     public static long getExternalTotalSpace() {
-        // Same block arithmetic as getSystemTotalSpace, applied to the primary external storage
-        // directory.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return totalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -285,21 +286,16 @@
      */
     public static long getTotalSpace(final String directoryPath) {
         final File path = new File(directoryPath);
-        // A missing or unreadable path returns 0 without touching StatFs. A StatFs failure leaves
-        // both factors at 0, so the product is also 0.
+        // A missing or unreadable path returns 0 without touching StatFs, and a StatFs failure
+        // returns 0 as well.
         if (!path.exists() || !path.canRead())
             return 0;
 
-        long blockSize = 0;
-        long totalBlocks = 0;
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
+        try {
+            return totalBytes(path);
         } catch (Exception e) {
-
-        }
-        return totalBlocks * blockSize;
+            return 0;
+        }
     }
 
     /**
@@ -309,8 +305,15 @@
      * @see android.os.StatFs
      */
     public static long getSystemAvailableSpace() {
+        return availableBytes(Environment.getRootDirectory());
+    }
+
+    /**
+     * Available bytes of the file system that holds path. As in totalBytes, a StatFs failure is
+     * left to the caller.
+     */
+    private static long availableBytes(File path) {
         // Counts only the blocks available to the app (getAvailableBlocks), times the block size.
-        File path = Environment.getRootDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -324,11 +327,7 @@
      * @see android.os.StatFs
      */
     public static long getExternalAvailableSpace() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -339,20 +338,15 @@
      */
     public static long getAvailableSpace(final String directoryPath) {
         final File path = new File(directoryPath);
-        // Unlike getTotalSpace, a StatFs failure returns 0 directly from the catch.
+        // As in getTotalSpace, a missing or unreadable path and a StatFs failure all return 0.
         if (!path.exists() || !path.canRead())
             return 0;
 
-        long blockSize;
-        long availableBlocks;
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+        try {
+            return availableBytes(path);
         } catch (Exception e) {
             return 0;
         }
-        return availableBlocks * blockSize;
     }
 
     /**
